Tapping submit on the change-password screen twice before the reply arrives sends the password change twice and opens a second loading dialog. The first dialog may then never close. Further taps should be ignored until the pending request has finished.

Right now every valid tap on the submit button creates a new UpdatePasswordTask. Each task's onPreExecute assigns a fresh LoadingDialog to the shared loadingDialog field and shows it. A second tap before the first reply therefore overwrites the field. Both showResult calls then dismiss the same, second dialog, and the first one is probably left on screen. The server also receives the same change twice. Once the first change succeeds, the second request most likely carries an old password that is no longer valid, so the user can see an error toast right after a success.

The simplest fix that fits this screen is to disable submitButton in onPreExecute and enable it again at the start of showResult, next to the existing loadingDialog.dismiss(). Both run on the main thread, so no further synchronisation is needed, and a disabled button does not deliver clicks to onClick. I considered keeping a reference to the running task and checking it in onClick. That adds a field and lifecycle bookkeeping that the button state already covers, and the button also shows the user that nothing more can be done for now.

The button has to be enabled again on every path through showResult. That covers a null result handled by ErrorHandler, "null token", "_0000" and any other status. Putting the call right after the dismiss, before the branching, does that. The early exits in onClick for an empty token or empty inputs never start a task, so they never disable the button. The comment in onClick says each valid tap starts its own task, which becomes false, so it needs rewording. The comment on loadingDialog about a new dialog per task stays true. A test should click submit twice before the fake API answers and check that only one call is made. It should also check that after a reply such as the "bad" old-password case, the button is enabled again so the user can resubmit.

For example, with "bad" and "newpw" entered and two quick taps, the current code runs two requests and shows two dialogs. With the change there is one request and one dialog. When that reply comes back with a failure status, its message is shown and the button becomes usable again.

@@ -129,8 +129,8 @@
                     break;
                 }
 
-                // Each valid tap starts its own task, and the trimmed values are captured in its
-                // constructor.
+                // The submit button stays disabled while a task runs, so a valid tap starts at
+                // most one request at a time. The trimmed values are captured in its constructor.
                 new UpdatePasswordTask(originalPwd,newPwd).execute();
                 break;
             default:
@@ -165,6 +165,9 @@
             // before the request starts.
             loadingDialog = new LoadingDialog(UpdatePWDActivity.this);
             loadingDialog.show("请稍候...");
+            // Further taps are ignored until showResult enables the button again, so only one
+            // dialog and one request exist at a time.
+            submitButton.setEnabled(false);
         }
 
         @Override
@@ -200,6 +203,9 @@
         {
             // 关闭加载对话框
             loadingDialog.dismiss();
+            // The button is enabled again for every outcome, including errors and statuses that
+            // leave the screen open for another attempt.
+            submitButton.setEnabled(true);
 
             // Null means the call threw or returned nothing, and ErrorHandler receives the saved
             // exception.
